The session thread in the component process trusts everything the server sends. A decoded call that is not an array of exactly a method name, parameter types and arguments kills the thread with an unchecked exception, and the server never gets a reply. A handshake with an unmappable size, a malformed path or a negative reply timeout fails the same way. The timeout case is worse: the first call runs on the bean before anything fails. A call of the wrong shape should get an ordinary failure reply and leave the session usable. A handshake the process cannot use should end the session cleanly before any call runs.

Today `serve` reads the handshake by handing `controlInput.readUTF()` and `controlInput.readLong()` straight to `map`, twice. Then it reads `replyTimeout` with `readInt()` and enters the call loop. In the loop it casts the decoded object to `Object[]`, casts `call[0]` to `String`, `call[1]` to `Class<?>[]` and `call[2]` to `Object[]`, and passes them to `invoke`. The surrounding try catches only `IOException | ClassNotFoundException`. Any `RuntimeException` thrown in `serve` outside `invoke` therefore escapes `serve`. The try-with-resources still closes both sockets, and the finally still removes the port from `sessions`, but the exception reaches the thread's uncaught-exception handler. The server sees only a dropped connection and no reply.

Several inputs trigger this. If the decoded value is not an `Object[]`, the cast throws `ClassCastException`. If it is null, `call[0]` throws `NullPointerException`. If the array has fewer than three elements, indexing throws `ArrayIndexOutOfBoundsException`. If an element has the wrong type, the cast throws again. None of these are transport failures. The stream has already consumed the whole object, so the session is still in step: the server has sent one call and waits for one reply. The natural answer is a failure reply in the format the loop already uses, `{false, throwable}`. The session can then go on to the next call.

Take a concrete case. Suppose a call decodes to the string "hello". The current lines throw a `ClassCastException` at the `(Object[])` cast, and the thread dies. With the new lines, the loop passes the object to a shape check. The check returns `{false, IllegalArgumentException("Malformed call: a call must be an Object[], not java.lang.String")}`. That reply is written, flushed and bounded by the same `setSoTimeout(replyTimeout)` as every other reply, and the loop reads the next call.

I put the shape check in a small method that takes the decoded `Object` and returns the reply array. It either calls `invoke` with the already-checked parts or builds a failure reply. The rules follow what `invoke` can actually accept. The value must be an `Object[]` of length exactly 3, and the name must be a non-null `String`. The types may be a `Class<?>[]` or null, since `getMethod` treats a null parameter-types array as no parameters. The arguments may be an `Object[]` or null, since `Method.invoke` treats null as no arguments. I do not check that the number of types matches the number of arguments, or that no type is null. `invoke` already turns those cases into failure replies through its `ReflectiveOperationException | RuntimeException` catch, and checking them twice would change the exception the caller sees today.

I use explicit casts after `instanceof` rather than pattern matching. The file relies on Java 9 try-with-resources on an existing variable, and I should not assume a newer language level than that.

The failure throwable is an `IllegalArgumentException`. Its message starts with "Malformed call: ", then says which part is wrong and the class name of what arrived, or "null". It is serializable with no extra work, so the existing `NotSerializableException` fallback is not exercised by these replies. Valid calls go through `invoke` exactly as before, so their replies, exceptions and unwrapping of `InvocationTargetException` do not change.

The handshake is different, because there is no reply channel for it. The server writes paths, sizes and a timeout, and expects to start sending calls afterwards. There are three problems in the handshake.

The first is the mapping size. `FileChannel.map` rejects a negative size and a size above `Integer.MAX_VALUE` with `IllegalArgumentException`, which is unchecked and escapes `serve`. The second is the path. `Paths.get` throws `InvalidPathException` for a string the file system cannot parse, and that is also unchecked. A missing file or a directory already fails inside `FileChannel.open` with an `IOException`, which the session handles, so I leave that case alone.

The third problem is the timeout. A negative `replyTimeout` is accepted when it is read and only fails at `socket.setSoTimeout(replyTimeout)`, with `IllegalArgumentException`. That line runs after the first call has already executed on the bean. So a bad handshake lets exactly one call run, drops its reply and kills the thread. That is the worst of the three, because the bean's side effects happen while the server is told nothing.

For all three I want the session to end the way a broken connection ends it: an `IOException` that the existing catch treats as the end of the session. `map` will check `size < 0 || size > Integer.MAX_VALUE` and throw `IOException("Invalid mapping size " + size + " for " + path)`. It will convert `InvalidPathException` from `Paths.get` into an `IOException` that keeps the original as its cause. Right after `readInt()`, `serve` will check `replyTimeout < 0` and throw `IOException("Invalid reply timeout " + replyTimeout)`. Zero stays allowed, because `setSoTimeout(0)` means no limit and the loop already uses it to clear the timeout.

As a second example, take a handshake with request size -1. Today `map` calls `channel.map(READ_WRITE, 0, -1)` and the unchecked exception ends the thread through the default handler. With the new lines, `map` throws the `IOException` before the file is opened, the catch swallows it, and the thread ends quietly with its sockets closed and its port removed. With a reply timeout of -5, today the first call runs and then `setSoTimeout(-5)` throws. With the new check, the session ends before any call is read, and the bean is never touched.

I considered a broader change: widening the catch in `serve` to include `RuntimeException` and leaving the rest as it is. That would stop the uncaught traces, but it would turn every malformed call into a dropped session and still let the negative timeout run one call first. Checking at the points where the input enters gives the right outcome for each case: a reply where a reply is possible, and an early end where it is not. It also leaves genuine bugs in the stream classes visible instead of hiding them.

I also considered rejecting a size larger than the file, because mapping `READ_WRITE` past the end grows the file. But the server probably sizes or creates these files itself. Refusing that case could break a handshake that works today, so I leave it.

Several comments must change to stay true. The header says each call is read as an `Object[]` and answered with a result or throwable; it should also say that a call of any other shape gets a failure reply without running. The Javadoc of `serve` should say that malformed calls are answered and an unusable handshake ends the session. The handshake comment should name the cases that end the session. The catch comment should include an invalid handshake. The Javadoc of `map` should state its bounds and keep the note that the mapping outlives the channel. The new checks need two imports, `java.nio.file.InvalidPathException` and `java.nio.file.Path`.

A test should pin down several cases. A session must answer, in order, a call that decodes to a non-array, a two-element array, an array whose first element is null, and an array whose second element is a `String`. Each should get `false` with an `IllegalArgumentException` whose message starts with "Malformed call: ". A well-formed call sent afterwards must still succeed on the same session. Another case: a handshake with a negative size, a size of `Integer.MAX_VALUE + 1L`, or a reply timeout of -1 must close the connection. In the timeout case, a counter on the bean must show that no method ran. Null types together with null arguments for a no-argument method must still return its result.

@@ -2,7 +2,8 @@
  * Serves the invoker protocol inside the component process. main builds the bean and exports this
  * controller over RMI, open starts a daemon thread per session, and serve reads each call as an
  * Object[] of method name, parameter types and arguments. It runs the call reflectively and writes
- * back an Object[] of a success flag and either the result or a throwable. Requests arrive through
+ * back an Object[] of a success flag and either the result or a throwable; a call of any other shape
+ * gets a failure reply without running. Requests arrive through
  * ByteBufferDataInput over one mapped file and replies leave through ByteBufferDataOutput over
  * another, with the session socket as the control channel.
  */
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
@@ -111,7 +114,11 @@
         new Thread(() -> System.exit(0)).start();
     }
 
-    /** Reads the handshake that MethodInvokerSession.connect writes, then answers calls until the session closes. */
+    /**
+     * Reads the handshake that MethodInvokerSession.connect writes, then answers calls until the session closes.
+     * A malformed call gets a failure reply and the session goes on; a handshake that cannot be used ends the
+     * session before any call is read.
+     */
     private void serve(ServerSocket server) {
         // Accepts exactly one connection per port, and closing both sockets ends the session.
         try (server; Socket socket = server.accept()) {
@@ -119,15 +126,20 @@
             DataOutputStream controlOutput = new DataOutputStream(socket.getOutputStream());
             // The handshake is read in a fixed order (request path and size, response path and
             // size, then the reply timeout), which must match the order in which it is written.
+            // An unparsable path, a size that cannot be mapped or a negative timeout ends the
+            // session here, before any call runs on the bean.
             ByteBuffer request = map(controlInput.readUTF(), controlInput.readLong());
             ByteBuffer response = map(controlInput.readUTF(), controlInput.readLong());
             int replyTimeout = controlInput.readInt();
+            if (replyTimeout < 0) {
+                throw new IOException("Invalid reply timeout " + replyTimeout);
+            }
             ByteBufferDataInput input = new ByteBufferDataInput(controlInput, controlOutput, request);
             ByteBufferDataOutput output = new ByteBufferDataOutput(controlOutput, controlInput, response, input);
             while (true) {
                 // The bean's class loader resolves the classes named in the call.
-                Object[] call = (Object[]) StreamMethodInvoker.readObject(input, bean.getClass().getClassLoader());
-                Object[] reply = invoke((String) call[0], (Class<?>[]) call[1], (Object[]) call[2]);
+                Object call = StreamMethodInvoker.readObject(input, bean.getClass().getClassLoader());
+                Object[] reply = answer(call);
                 // the server must take the reply within the reply timeout
                 socket.setSoTimeout(replyTimeout);
                 try {
@@ -139,7 +151,7 @@
                 socket.setSoTimeout(0);
             }
         } catch (IOException | ClassNotFoundException e) {
-            // the session is closed (or broken): its thread ends
+            // the session is closed (or broken, or its handshake is invalid): its thread ends
         } finally {
             sessions.remove(server.getLocalPort());
         }
@@ -160,10 +172,55 @@
     }
 
     /**
-     * The mapping stays valid after the channel is closed.
+     * Checks the shape of a decoded call before it runs. A call must be an Object[] of exactly three
+     * elements: a non-null method name, the parameter types (a Class[] or null) and the arguments
+     * (an Object[] or null). Any other value gets a failure reply, so the session stays in step with
+     * the server instead of ending on a ClassCastException.
+     */
+    private Object[] answer(Object call) {
+        if (!(call instanceof Object[])) {
+            return malformed("a call must be an Object[], not " + describe(call));
+        }
+        Object[] parts = (Object[]) call;
+        if (parts.length != 3) {
+            return malformed("a call must have 3 elements, not " + parts.length);
+        }
+        if (!(parts[0] instanceof String)) {
+            return malformed("the method name must be a String, not " + describe(parts[0]));
+        }
+        if (parts[1] != null && !(parts[1] instanceof Class<?>[])) {
+            return malformed("the parameter types must be a Class[], not " + describe(parts[1]));
+        }
+        if (parts[2] != null && !(parts[2] instanceof Object[])) {
+            return malformed("the arguments must be an Object[], not " + describe(parts[2]));
+        }
+        return invoke((String) parts[0], (Class<?>[]) parts[1], (Object[]) parts[2]);
+    }
+
+    private static Object[] malformed(String message) {
+        return new Object[] {false, new IllegalArgumentException("Malformed call: " + message)};
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Maps the named file for reading and writing. A negative size, a size above Integer.MAX_VALUE
+     * (the most one buffer can map) or a path the file system cannot parse is an IOException that
+     * ends the session. The mapping stays valid after the channel is closed.
      */
     private static ByteBuffer map(String path, long size) throws IOException {
-        try (FileChannel channel = FileChannel.open(Paths.get(path), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("Invalid mapping size " + size + " for " + path);
+        }
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid mapping path " + path, e);
+        }
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
             return channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
         }
     }
